The body of FilterSimple says several things twice. The label Text is written out once for text and again for subText, although only the string and the color differ. The leading and trailing slots each carry their own copy of the 40dp box and of the condition that shows it, so changing one side alone would push the label off center. The preview also chooses between two contact images using a value that is always false. Please simplify this so that each rule is stated once. The parameters and the rendered result must stay as they are.

FilterSimple lays out a leading slot, a label and a trailing slot, and most of that code exists in two nearly identical copies. The label stays centered only because the two side slots have equal widths and appear under the same condition. At present nothing enforces that. The leading side tests `icon != null || trailing != null`, the trailing side tests the same operands in the opposite order, and each one builds its own Box with `size(40.dp)`.

That is the part I care about most, because the coupling is easy to break. If someone raises the trailing box to 48dp for a larger image and misses the leading one, the label moves 4dp towards the start, and the code still compiles. The same happens, only more visibly, if one of the two conditions changes. The leading comment explains the mirroring, but a comment does not stop the values from drifting apart.

The label has a milder form of the same problem. The branch for text and the branch for subText both build a Text with weight 1f, centered alignment and the bodySmall style. Only the string and the color differ, textColor for the first and secondaryTextColor for the second. Any change to the label's style has to be made in both branches, or the two kinds of label start to look different.

For the slots I compute the condition once, in a local `hasSideSlots` next to `shape`, and move the 40dp Box into a small private composable named `FilterSideSlot`. It takes the content alignment and the content. The size is deliberately not a parameter, because a caller that could pass its own width would bring back exactly the mismatch I want to rule out.

The leading slot needs some care with alignment. Today its Box uses `Alignment.TopStart`, but the Icon overrides that with `.align(Alignment.CenterStart)`, so TopStart has no effect on the only child. Passing CenterStart as the slot's content alignment places the icon in the same position. It also means the slot's content needs no BoxScope receiver, so a plain composable lambda is enough. The trailing slot keeps `Alignment.Center`.

Once the align call is gone, the icon's modifier has nothing left to chain. What remains is the size when iconSize is given and an empty Modifier otherwise, so the `then` wrapper can go. With iconSize = 24.dp, the present lines give the icon an alignment followed by a 24dp size, and the new lines give it a 24dp size inside a slot that aligns it to CenterStart. With iconSize null, the Icon still falls back to its own default size.

For the label I first decide whether text has content, then pick the string, and then test the picked string once. `hasText` drives both the choice of string and the choice of color, so those two cannot disagree. I considered a shorter form that takes text when it is non-null and subText otherwise, using the elvis operator. That would be wrong here, because an empty text must also give way to subText, and the elvis operator only reacts to null.

Two inputs show that the order of precedence holds. With text = "" and subText = "B", the present lines fail the first test, pass the second and draw B in secondaryTextColor. In the new lines `hasText` is false, `label` is "B", and the single Text draws it in secondaryTextColor. With text = "A" and subText = "B", both forms draw A in textColor and ignore B. If text is empty and subText is null, `label` is null, so the else branch with the weighted Spacer runs, just as it does now.

The slot cases come out the same as well. With an icon and no trailing content, both conditions are true today, so the trailing box is laid out empty and balances the icon. Under the new lines `hasSideSlots` is true, and the trailing slot invokes a null `trailing`, which does nothing inside a 40dp box. With neither an icon nor trailing content, no slot is laid out in either form, and the label gets the whole row.

There is one internal difference in composition. Today, moving from subText to text leaves one Text call and enters another, so Compose discards the first and creates the second. With a single call site the existing Text is updated with a new string and color. This Text holds no state of the caller's and has no enter or exit animation, so I do not expect anyone to notice, and it is slightly less work for the composer.

The preview repeats a decision that is already made. It sets `isDark` to false and then branches on it, so the dark contact image can never be chosen while the theme is fixed to `darkTheme = false`. I pass the light image directly and drop the local. The preview's KDoc mentions isDark by name, so it has to change too. I could have driven the theme and the image from one flag instead, but a flag with a single possible value adds nothing to read. A dark preview would be an addition for another day.

Since this is a refactor, tests should pin down what is drawn rather than how it is built. A Compose UI test can check that B appears when text is empty, that A appears without B when both are set, and that the label's center stays at the row's center with only an icon, with only trailing content and with both. The secondary color of B is better covered by a screenshot comparison, because text color is awkward to assert through semantics. The parameter list does not need to change for any of this, so callers should compile as they do now.

@@ -77,6 +77,9 @@
     // One shape is shared by clip and border so the 1dp border follows the same 6dp corners that
     // cut the background.
     val shape = RoundedCornerShape(6.dp)
+    // Both side slots appear together or not at all, so the label stays centered between equal
+    // widths even when only an icon or only trailing content is given.
+    val hasSideSlots = icon != null || trailing != null
 
     Column(
         modifier = modifier,
@@ -126,49 +129,34 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // A 40dp leading box is added whenever either an icon or trailing content exists,
-                // so it mirrors the trailing box and keeps the label centered between equal
-                // widths. With only trailing content, this box stays empty.
-                if (icon != null || trailing != null) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                // With only trailing content, this slot stays empty.
+                if (hasSideSlots) {
+                    FilterSideSlot(contentAlignment = Alignment.CenterStart) {
                         icon?.let {
                             Icon(
                                 painter = icon,
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .then(iconSize?.let {
-                                        // When iconSize is null, the Icon keeps its own default
-                                        // size instead.
-                                        Modifier.size(
-                                            iconSize
-                                        )
-                                    } ?: Modifier),
+                                // When iconSize is null, the Icon keeps its own default size
+                                // instead.
+                                modifier = iconSize?.let { Modifier.size(iconSize) } ?: Modifier,
                                 tint = iconTint
                             )
                         }
                     }
                 }
 
-                // isNullOrEmpty lets the compiler treat text as a non-null String inside this
-                // branch.
-                if (!text.isNullOrEmpty()) {
+                // Both candidates share one Text, so only the color depends on which one is shown.
+                val hasText = !text.isNullOrEmpty()
+                val label = if (hasText) text else subText
+                if (!label.isNullOrEmpty()) {
                     Text(
-                        text = text,
+                        text = label,
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.textColor,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                } else if (!subText.isNullOrEmpty()) {
-                    Text(
-                        text = subText,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.secondaryTextColor,
+                        color = if (hasText) {
+                            MaterialTheme.colorScheme.textColor
+                        } else {
+                            MaterialTheme.colorScheme.secondaryTextColor
+                        },
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -178,13 +166,8 @@
                     )
                 }
 
-                // The trailing slot is laid out whenever an icon or trailing content is present
-                if (trailing != null || icon != null) {
-                    Box(
-                        modifier = Modifier
-                            .size(40.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
+                if (hasSideSlots) {
+                    FilterSideSlot(contentAlignment = Alignment.Center) {
                         // When only an icon was given, trailing is null and this box stays empty,
                         // acting purely as a balancing spacer.
                         trailing?.invoke()
@@ -196,8 +179,25 @@
 }
 
 /**
- * The preview renders only the light theme, and isDark is fixed to false, so the light default
- * contact image is the one shown.
+ * One of the two slots at the row's edges. The 40dp size is set only here, so the leading and
+ * trailing slots always have equal widths; they differ just in how they align their content.
+ */
+@Composable
+private fun FilterSideSlot(
+    contentAlignment: Alignment,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(40.dp),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+/**
+ * The preview renders only the light theme, so it uses the light default contact image.
  */
 @Preview
 @Composable
@@ -205,7 +205,6 @@
     WepodTheme(
         darkTheme = false
     ) {
-        val isDark = false
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -231,11 +230,7 @@
                             .fillMaxSize(),
                         "link",
                         MaterialTheme.colorScheme.previewBackground,
-                        if (isDark) {
-                            painterResource(DrawableRes.default_contact_dark)
-                        } else {
-                            painterResource(DrawableRes.default_contact)
-                        },
+                        painterResource(DrawableRes.default_contact),
                         true,
                         PaddingValues(0.dp),
                         strokeWidth = 0.5.dp,
